Creating a `WatchAdTaskSession` sets up everything at once. It obtains both domain services and reads the campaign login event, even when the caller needs only one use case. If any of that is not ready, the whole session fails to construct, including use cases that never depended on it.

Creating a session should not touch the domain services or the login event. The episode repository and its five use cases should each be set up when first needed, still sharing one repository. VIP status watching should keep being set up with the session, and the session should still not hold on to the shared container.

Today `unlockEpisodeRepository` is a plain property initializer, so constructing the session immediately calls `LongVideoDomains.mainDomain.service` and `LongVideoDomains.mainPbDomain.service`. The use cases built on that repository are plain initializers as well. `watchAdDetailUseCase` goes further and reads `CampaignEntrance.instance.loginEvent` while the session is still being constructed. The cost and the risk of each dependency therefore fall on the constructor, not on the code that needs the dependency.

The weakness is that unrelated parts share one point of failure. `episodeUnlockUseCase` takes only the repository, yet it cannot be reached if reading the login event throws, because the constructor never returns. The watch-ad panel code creates the session directly, so it would get an exception in place of a session, with none of the use cases available. Whether the campaign entrance can really be unready at that moment depends on the startup order and still has to be checked, but nothing in this class requires it to be ready so early.

I will turn the repository and its five dependents into `by lazy` properties. The repository has to be lazy for the domain lookups to move out of the constructor, and once it is, every use case that takes it must be lazy too. A single eager dependent would read `unlockEpisodeRepository` during construction and trigger both lookups again. Making only `watchAdDetailUseCase` lazy would be a smaller change, but it would leave the domain services tied to the constructor. Getters that build a new object on each read would also defer the work, but they would break the sharing of one repository and of the claim and progress instances.

Laziness raises a question about `sharedContainer`. The header comment says that it is read only during construction and not kept. If the lazy blocks used the constructor parameter directly, their lambdas would capture it and keep the container reachable until they had run. I will instead read `localResource` and `repository` from it at construction and hold those two in private properties. Both are then still taken at the same moment as today, and the container itself is not retained.

As an example, take a session created with activityId "a1", vid "v1" and sid "s1", whose caller reads only `episodeUnlockUseCase`. Under the present lines, both `service` calls and the `loginEvent` read have already happened before the caller reads anything. Under the new lines, construction does neither. Reading `episodeUnlockUseCase` then builds the repository for "a1", "v1" and "s1", which makes the two `service` calls, and the login event is never read.

Now suppose that `loginEvent` throws for the same ids. Today the constructor throws and there is no session at all. With the new lines the constructor gets past that point, `episodeUnlockUseCase` and `claimBenefitsUseCase` are unaffected by the login event, and only reading `watchAdDetailUseCase` throws. Kotlin's `lazy` does not store a failed attempt, so a later read runs the block again and can succeed once the campaign entrance is ready.

Sharing is preserved because each `lazy` stores its value after the first successful run. `adUseCase` reads `claimBenefitsUseCase` and `updateWatchAdTaskProgressUseCase` through the same properties that callers use, so it receives the same instances whichever is read first. The default `lazy` mode is synchronized, so two threads racing on a first read still end up with one repository. The blocks depend on each other in one direction only, from `adUseCase` to the other two and from those to the repository, so they cannot deadlock among themselves. The comment that says those declarations must stay before `adUseCase` no longer holds, and it has to change.

I will leave `vipStatusWatchingUseCase` eager. It does not use the episode repository, and its name suggests that it may begin observing as soon as it is created, so delaying it could miss a change. Its comment should say that it is built together with the session. The public property names and the types they yield stay the same, so code that reads them still compiles. What a caller can notice is that a setup failure now surfaces at the first read of a property. I should also check that none of the five deferred use cases does work in its constructor that someone relies on before that read.

A test should pin down that constructing a session makes no `service` call on either domain and does not read `loginEvent`. It should also check that reading several use cases makes each `service` call only once, and that reading `adUseCase` before `claimBenefitsUseCase` still gives both the same claim instance. A last case should make `loginEvent` fail on the first read, confirm that `episodeUnlockUseCase` is still available, and confirm that a second read of `watchAdDetailUseCase` succeeds.

@@ -2,8 +2,9 @@
  * Assembles the use cases for one watch-ad task, keyed by activityId, vid and sid. A single
  * TaskToUnlockEpisodeRepository is built from those ids, the shared container's local resource and
  * two domain services. Five of the six use cases receive that same instance, so they all work
- * through one repository. sharedContainer is read only during construction and is not kept as a
- * property.
+ * through one repository. The repository and those five use cases are built on first access.
+ * sharedContainer is read only during construction and is not kept as a property; only its
+ * localResource and repository are held.
  */
 package app.task.unlock
 
@@ -31,47 +32,50 @@
     val activationMode: StatisticsValue.CybeBex.ActivationMode,
 ) {
 
-    private val unlockEpisodeRepository = TaskToUnlockEpisodeRepository(
-        activityId,
-        vid,
-        sid,
-        sharedContainer.localResource,
-        LongVideoDomains.mainDomain.service(ServiceRegistry::class.java),
-        LongVideoDomains.mainPbDomain.service(MixAdService::class.java),
-    )
+    private val localResource = sharedContainer.localResource
+    private val sharedRepository = sharedContainer.repository
 
-    val claimBenefitsUseCase = ClaimBenefitsUseCase(
-        unlockEpisodeRepository,
-        sharedContainer.repository,
-    )
+    private val unlockEpisodeRepository by lazy {
+        TaskToUnlockEpisodeRepository(
+            activityId,
+            vid,
+            sid,
+            localResource,
+            LongVideoDomains.mainDomain.service(ServiceRegistry::class.java),
+            LongVideoDomains.mainPbDomain.service(MixAdService::class.java),
+        )
+    }
+
+    val claimBenefitsUseCase by lazy {
+        ClaimBenefitsUseCase(unlockEpisodeRepository, sharedRepository)
+    }
     /**
      * The one use case here built without the episode repository; it uses the VIP and login
-     * services from ServiceRouter plus the local resource.
+     * services from ServiceRouter plus the local resource. It is built together with the session.
      */
     val vipStatusWatchingUseCase = VipStatusWatchingUseCase(
         ServiceRouter.of(IFilmVipService::class.java),
         ServiceRouter.of(IUniformLoginService::class.java),
         sharedContainer.localResource,
     )
-    val updateWatchAdTaskProgressUseCase = UpdateWatchAdTaskProgressUseCase(
-        unlockEpisodeRepository
-    )
-    val watchAdDetailUseCase = GetWatchAdDetailUseCase(
-        unlockEpisodeRepository,
-        CampaignEntrance.instance.loginEvent,
-    )
+    val updateWatchAdTaskProgressUseCase by lazy {
+        UpdateWatchAdTaskProgressUseCase(unlockEpisodeRepository)
+    }
+    val watchAdDetailUseCase by lazy {
+        GetWatchAdDetailUseCase(unlockEpisodeRepository, CampaignEntrance.instance.loginEvent)
+    }
 
     /**
      * Receives the claim and progress use case instances declared above rather than new ones, so
-     * work done through it goes through the same objects the session exposes. Those declarations
-     * must stay before this one.
+     * work done through it goes through the same objects the session exposes. Its first access also
+     * builds those two if nothing has used them yet.
      */
-    val adUseCase = GetAdUseCase(
-        unlockEpisodeRepository,
-        claimBenefitsUseCase,
-        updateWatchAdTaskProgressUseCase,
-    )
-    val episodeUnlockUseCase = CompleteTaskItemUseCase(
-        unlockEpisodeRepository,
-    )
+    val adUseCase by lazy {
+        GetAdUseCase(
+            unlockEpisodeRepository,
+            claimBenefitsUseCase,
+            updateWatchAdTaskProgressUseCase,
+        )
+    }
+    val episodeUnlockUseCase by lazy { CompleteTaskItemUseCase(unlockEpisodeRepository) }
 }
